The saved accounts picker on the login screen can only fill the form. A saved account cannot be removed, so an old or mistyped account, or one that belongs to someone else on a shared device, stays in the list with its password until it happens to be used again. When nothing is saved, tapping the picker opens an empty dialog with just a title.

Players should be able to delete one saved account, or all of them, from the picker, with a confirmation before anything is deleted. If the account in the form is deleted, the form should stop offering its password. When nothing is saved, the player should get a short prompt instead of the empty dialog.

Today `showSavedAccounts` asks `UserLoginManager` for the saved users and copies their usernames into a `names` array. It then opens an `AlertDialog` with `setItems`. Tapping a row writes that user's username and password into the two fields, and the dialog offers nothing else. The only code path that ever removes a saved account is the login success branch. There `removeUser` runs just before `saveUser` so that the saved entry ends up with the new password. So the stored list only grows or gets rewritten; it never shrinks on request. The comment in `showSavedAccounts` already notes the other rough edge: with no saved users, the dialog shows only its title.

The wanted behaviour belongs in the picker, because that is where players see the list. `removeUser(activity, username)` is already called from this class, so deletion needs no new storage code and no change to the stored format. I rely only on `getUsers`, `getLatestUser` and `removeUser`, used the way the file already uses them.

For the interaction I keep a plain tap meaning "pick", so existing muscle memory still works. A long press on a row means "delete this one". A neutral button labelled 清空全部 deletes everything. `setItems` gives no per-row buttons. A custom row layout would need a new layout resource that this view cannot assume exists. The dialog's own list view accepts an `AdapterView.OnItemLongClickListener`, but only after `show()` has created it. So the builder now calls `create()`, the dialog is shown, and the long-press listener is then set on `getListView()`. The title becomes 选择账号（长按删除） so the gesture can be discovered without a help screen. The list also marks the account now in the form with （当前）, because that is the row whose deletion changes the form.

Deleting saved passwords is irreversible, so both paths ask first. `confirmRemoveAccount(username)` shows the account name with 删除 and 取消 buttons. `confirmClearAccounts(users)` shows how many accounts will go. Cancelling either one leaves the list untouched. After a single delete, the picker reopens if accounts remain, so several stale entries can be cleaned up in a row. If none remain it does not reopen, because the player would otherwise see the "deleted" toast immediately followed by the "nothing saved" toast.

The subtle part is the form. The constructor prefills it from `getLatestUser`, and a pick from the picker also fills it. Suppose the player deletes the account sitting in the form. The password would still be there, and one tap on login would submit it and, through the success branch's `saveUser`, store it again. That defeats the deletion. `removeSavedAccounts` therefore compares each removed name with the trimmed form username, using the same trim that `onClick` applies before logging in. If the form's account was among them, `refillForm` runs. It writes the latest account still saved, or clears both fields through their `Editable` when the list is empty. The empty check happens before `getLatestUser` is called, because I do not know what that method returns with no users. Probably it returns an empty `UserInfo`, but that still has to be checked, and the list check avoids depending on it. If the deleted account is not the one in the form, the form is left alone.

Writing into the two fields happens in several places now: the constructor prefill, the picker tap, `login`, and the refill. I add a small private `fillForm(username, password)` and route all of them through it. Then there is one place that defines what "an account in the form" means. The constructor's prefill keeps calling `getLatestUser` exactly as it does today, so a fresh screen looks the same as before. I deliberately do not reuse `refillForm` there. That would change the no-users case at construction, which is outside this task.

I keep the open picker in an `accountsDialog` field for two reasons. First, `showSavedAccounts` returns early if a picker is already showing, so a quick double tap or the reopen-after-delete path never stacks two lists. Second, `login` is also called from outside right after a registration. It dismisses a still-open picker before showing the loading dialog, since that picker would list the accounts from before this login. `login` still writes the passed account into the form first, as its comment promises.

When nothing is saved, the picker is replaced by a Toast reading 暂无已保存的账号 and returns. The old comment about the title-only dialog becomes false, so I rewrite it to describe the prompt. The shared-index comment still holds, because `names[i]` and `users.get(i)` are built in the same loop. The marker only changes the displayed text, and a tap still reads `users.get(which)`.

Here is one example. Say "alice" and "bob" are saved, and the form shows "alice". Today the picker lists alice and bob, a long press does nothing, and there is no way to remove either. Under the new lines the picker lists "alice（当前）" and "bob". A long press on the first row closes the picker and asks 确定删除已保存的账号 alice 吗？. On 删除, `removeUser` drops alice. The form's account was removed, so `refillForm` finds bob still saved and fills the form with the latest remaining account, probably bob. A toast says 已删除账号, and the picker reopens with bob alone.

A second example starts with no saved accounts. Today a dialog titled 选择账号 appears with no rows. Now only the 暂无已保存的账号 toast shows. Similarly, after 清空全部 and confirmation with "alice" in the form, every name collected when the picker opened is removed. Both fields are then cleared, and the 已清空账号 toast shows.

`confirmClearAccounts` copies the usernames into an array before any removal happens. So the loop in `removeSavedAccounts` never walks a list that the manager might be changing underneath. The count in the message is the length of that array, which matches what the player just saw in the picker.

Nothing else changes. Login validation, the request, the success and failure callbacks, and the profile statics are untouched. The statics' use of `appContext` is unaffected, and every existing caller compiles and behaves as before. I also update the file header and the class javadoc to mention that the picker now removes accounts.

A test should pin several things down. A long press followed by cancel leaves `getUsers` unchanged. A confirmed single delete removes only that name. Deleting the form's account refills the form, and deleting another account leaves the form as it was. Clearing everything empties both fields. With no saved users, no dialog opens. Tapping a marked row still fills the real username, without the （当前） suffix.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and runs the login request: the constructor inflates the layout, binds the
  * views and prefills the form from UserLoginManager's latest user, and onClick checks the two
- * fields before calling login. A successful login parses mem_id and user_token from the reply,
- * puts the user in YTAppService.userInfo, saves the account, starts the profile refresh, reports
+ * fields before calling login. The accounts picker also removes saved accounts, one by long press
+ * or all at once, each after a confirmation. A successful login parses mem_id and user_token from
+ * the reply, puts the user in YTAppService.userInfo, saves the account, starts the profile
+ * refresh, reports
  * to the OnLoginListener and closes the activity. The static methods share the stored profile
  * under YTAppService.userInfoKey. getsdkUserInfo writes it, and getUserInfoBean and
  * saveUserInfoBean read and write it through appContext, so a LoginView must have been constructed
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
 
 /**
  * Login screen: account and password (prefilled with the latest saved account, or picked from the
- * saved ones), the login button and the links to one-tap register and forgot password.
+ * saved ones, which can also be removed there), the login button and the links to one-tap register
+ * and forgot password.
  */
 public class LoginView extends BaseView {
     /**
@@ -74,6 +78,10 @@
     private Button accountsButton;
     private TextView fastRegisterText;
     private TextView forgotPwText;
+    /**
+     * The saved accounts picker while it is open, so a second one is never stacked on it.
+     */
+    private AlertDialog accountsDialog;
 
     public LoginView(Activity activity, OnLoginListener onLoginListener) {
         this.activity = activity;
@@ -94,8 +102,7 @@
         // the prefill below, which needs the two EditText fields.
         initViews();
         UserInfo latest = UserLoginManager.getInstance(activity).getLatestUser(activity);
-        usernameEdit.setText(latest.username);
-        passwordEdit.setText(latest.password);
+        fillForm(latest.username, latest.password);
     }
 
     private void initViews() {
@@ -118,6 +125,14 @@
     }
 
     /**
+     * Writes an account into the form; the prefill, a pick, a refill and login all go through here.
+     */
+    private void fillForm(String username, String password) {
+        usernameEdit.setText(username);
+        passwordEdit.setText(password);
+    }
+
+    /**
      * The one-tap register and forgot password links go to the caller.
      */
     public void setOnClick(View.OnClickListener listener) {
@@ -151,21 +166,130 @@
     }
 
     private void showSavedAccounts() {
+        if (accountsDialog != null && accountsDialog.isShowing()) {
+            return;
+        }
         final List<UserInfo> users = UserLoginManager.getInstance(activity).getUsers(activity);
-        // names and users share one index, so the `which` position the dialog reports picks the
-        // matching saved user. With no saved users the dialog shows only its title.
+        // With no saved users there is nothing to pick or remove, so a prompt replaces the empty
+        // dialog.
+        if (users.isEmpty()) {
+            Toast.makeText(activity, "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // names and users share one index, so the position the dialog reports picks the matching
+        // saved user. The account now in the form is marked, because removing it refills the form.
+        String current = usernameEdit.getText().toString().trim();
         String[] names = new String[users.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = users.get(i).username;
-        }
-        new AlertDialog.Builder(activity).setTitle("选择账号")
+            if (current.equals(users.get(i).username)) {
+                names[i] += "（当前）";
+            }
+        }
+        accountsDialog = new AlertDialog.Builder(activity).setTitle("选择账号（长按删除）")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        usernameEdit.setText(users.get(which).username);
-                        passwordEdit.setText(users.get(which).password);
-                    }
-                }).show();
+                        fillForm(users.get(which).username, users.get(which).password);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAccounts(users);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountsDialog.show();
+        // The list view exists only once the dialog is shown, so the long press is set after show.
+        accountsDialog.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        accountsDialog.dismiss();
+                        confirmRemoveAccount(users.get(position).username);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing one saved account; cancelling leaves the saved list as it was.
+     */
+    private void confirmRemoveAccount(final String username) {
+        new AlertDialog.Builder(activity).setTitle("删除账号")
+                .setMessage("确定删除已保存的账号 " + username + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccounts(new String[]{username});
+                        Toast.makeText(activity, "已删除账号", Toast.LENGTH_SHORT).show();
+                        // Reopening the picker lets several accounts be removed in a row; with
+                        // none left it stays closed.
+                        if (!UserLoginManager.getInstance(activity).getUsers(activity).isEmpty()) {
+                            showSavedAccounts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before removing every account the picker listed; cancelling leaves them all saved.
+     */
+    private void confirmClearAccounts(List<UserInfo> users) {
+        // The names are taken before anything is removed, so the removal never walks a list that
+        // is changing.
+        final String[] usernames = new String[users.size()];
+        for (int i = 0; i < usernames.length; i++) {
+            usernames[i] = users.get(i).username;
+        }
+        new AlertDialog.Builder(activity).setTitle("清空账号")
+                .setMessage("确定删除全部 " + usernames.length + " 个已保存的账号吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccounts(usernames);
+                        Toast.makeText(activity, "已清空账号", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the given saved accounts. When the account in the form is one of them, the form is
+     * refilled, so a removed password never stays ready to submit and be saved again by login.
+     */
+    private void removeSavedAccounts(String[] usernames) {
+        // Trimmed like onClick trims it, so the comparison matches the account login would use.
+        String current = usernameEdit.getText().toString().trim();
+        boolean currentRemoved = false;
+        for (String username : usernames) {
+            UserLoginManager.getInstance(activity).removeUser(activity, username);
+            if (current.equals(username)) {
+                currentRemoved = true;
+            }
+        }
+        if (currentRemoved) {
+            refillForm();
+        }
+    }
+
+    /**
+     * Fills the form with the latest account still saved, or clears both fields when none is left.
+     */
+    private void refillForm() {
+        if (UserLoginManager.getInstance(activity).getUsers(activity).isEmpty()) {
+            usernameEdit.getText().clear();
+            passwordEdit.getText().clear();
+            return;
+        }
+        UserInfo latest = UserLoginManager.getInstance(activity).getLatestUser(activity);
+        fillForm(latest.username, latest.password);
     }
 
     /**
@@ -175,8 +299,11 @@
     public void login(final String username, final String password) {
         // Writes the account into the form, so a call made right after a registration shows the
         // account that was used.
-        usernameEdit.setText(username);
-        passwordEdit.setText(password);
+        // A picker still open would list the accounts from before this login.
+        if (accountsDialog != null && accountsDialog.isShowing()) {
+            accountsDialog.dismiss();
+        }
+        fillForm(username, password);
         LoadingDialog.show(activity, "正在登录...");
         LoginApi.login(activity, username, password, new InitCallback2() {
             @Override
